Rows that wrap do not keep their alignment. When a centered or right-aligned row runs out of width and moves items onto a new line, that line always starts at the left margin. The first line also loses its offset as soon as the row wraps, because the offset is worked out from the whole row's preferred width. A wrapped paragraph of buttons or images therefore ends up ragged on the left when it should be centered. Rows should be able to align every line on its own, while existing rows lay out exactly as they do now unless they ask for this.

Today `doLayout` decides the horizontal offset once, before any child is placed. For any alignment other than 2, it asks the row for its preferred width over the space between the margins. It subtracts the margins to get `contentWidth`. If `remainingSpace` is larger, it moves `curX` right by the spare room, halved when the alignment is 0. Inside the child loop, an item whose minimum width exceeds the space left starts a new line, and `curX` goes back to `margins.left`. The comment there says so openly: the alignment offset is not applied to later lines.

The cause is structural. Each item is positioned the moment its width is known. When a line starts, the loop has no idea how much of that line its items will fill, so there is nothing to centre against. The first-line offset only works because the row's total preferred width stands in for the line's width. That stand-in is wrong as soon as wrapping happens, since the total is then larger than the line and the condition `remainingSpace > contentWidth` fails.

A small example with width 600 and margins 10 and 10 shows the effect. The room between the margins is 580 and the alignment is 0. Child A has minimum and preferred width 300, and child B has 400. The row's preferred width is 720, so `contentWidth` is 700 and no offset is applied; A lands at x=10 with width 300, leaving 280. B's minimum of 400 exceeds that, so B wraps and also lands at x=10, with width 400. Neither line is centered.

I want each line to be offset by the room its own items leave. The per-line rule is then centre offset = (580 − line width) / 2, or the whole difference when right-aligned. In the same example, A's line has 280 spare and moves to x=150, and B's line has 180 spare and moves to x=100. With alignment 1 they would be at x=290 and x=190.

To know a line's width before placing its first item, I split layout into two passes. The first pass repeats today's arithmetic without positioning anything. It records each item's clamped width in an array and whether the item starts a new line, resetting the remaining space to the full line width on a break. The second pass positions the items. At the start of each line, when per-line alignment is on, it sums the widths up to the next line start and sets `curX` from that. Line heights, `curY` and the final `setHeight` work as before. Heights are still taken from `item.getHeight()` after `position`, because an item's height probably depends on the width it was given.

The first pass feeds `getMinimumWidth` and `getPreferredWidth(remainingSpace)` the same values the single loop does now, so item widths and line breaks do not change. That only holds if those calls do not depend on an earlier sibling having been positioned already. That is probably true, since they are sizing queries, but it is worth confirming. I considered repositioning already placed items once a line closes, which would avoid the arrays. But it calls `position` twice per item, and that probably lays out nested content each time.

I also considered simply making every row align per line. That changes the layout of existing single-line centered rows in a subtle way. Today their offset comes from the whole row's preferred width over the full line. Under a per-line rule it would come from the widths actually placed, and these differ whenever a child's preferred width depends on the space offered, because the loop offers less and less space as the line fills. The existing comment also reads as a deliberate choice. So I make this an opt-in setting on the row, with a setter and a getter. It is off by default, and in that case the old first-line computation and the left-margin reset on wrap stay exactly as they are. With the setting on, the first line is treated like any other line and offset by its own placed width, which also fixes the first line losing its offset when the row wraps. Changing the setting probably needs a fresh `doLayout` to show, just like any other layout input.

The offset arithmetic is now needed in two places, so I pull it into a small private helper. The helper takes the spare room and the alignment, returns 0 for alignment 2 or when there is no spare room, and otherwise divides by 2 for 0 and by 1 for anything else. The old first-line block becomes `margins.left` plus that helper's result. This is the same as today: when `remainingSpace > contentWidth` fails, the helper returns 0 and `curX` stays at `margins.left`.

There are a few edge cases. If the very first child's minimum width already exceeds the line, it is marked as a line start. With the setting off, it goes to the left margin and `curY` grows by zero, exactly as now. A row with no children runs neither loop. The clamped widths never exceed the space remaining, so a line's total cannot exceed the line width when that width is non-negative. If the margins exceed the width, every item gets width 0, the spare room is negative, and the helper returns 0. The parent-dependent trimming of the top and bottom margins is untouched.

The comment at the wrap point describes the current left-margin behaviour, and the class-level comment says nothing about how wrapped lines are aligned. I reword the one and extend the other so they stay true for both settings. `HTMLProcessor` only builds rows and asks `isEmpty`, and `PotentialHTMLSpacer` only checks the child count, so neither is affected.

A test should pin down that the default setting still puts A at x=10 and B at x=10 in the example above, and that a non-wrapping centered row keeps its current offset. With the setting on, centred alignment should give x=150 and x=100, right alignment should give x=290 and x=190, and alignment 2 should leave both at x=10. The row height should be the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Lays children left to right, wrapping to a new line when a child's minimum width exceeds the
  * space left. The row's height is the sum of its line heights plus its margins. Margins and
- * alignment come from the row's own Attributes.
+ * alignment come from the row's own Attributes. By default only the first line is aligned; a row
+ * can instead be told to align every line, including wrapped ones, by the room its own items leave.
  */
 package com.yahoo.sitebuilder.html;
 
@@ -14,10 +15,25 @@
 
 class HTMLRow extends HTMLContainer {
   private Attributes attributes;
+  /** Whether each line, including wrapped ones, is aligned by the room its own items leave. */
+  private boolean alignWrappedLines = false;
 
   public HTMLRow(Attributes attr) {
     super(attr);
     this.attributes = (Attributes)attr.clone();
+  }
+
+  /**
+   * Sets whether every line of the row, including lines created by wrapping, is aligned on its
+   * own according to the row's horizontal alignment. When false (the default) only the first line
+   * is offset, by the room the whole row's preferred width leaves.
+   */
+  public void setAlignWrappedLines(boolean alignWrappedLines) {
+    this.alignWrappedLines = alignWrappedLines;
+  }
+
+  public boolean getAlignWrappedLines() {
+    return alignWrappedLines;
   }
 
   public void doLayout() {
@@ -44,40 +60,60 @@
     curX += margins.left;
     curY += margins.top;
     
-    int remainingSpace = getWidth() - margins.left - margins.right;
+    int lineWidth = getWidth() - margins.left - margins.right;
+    int remainingSpace = lineWidth;
 
     int alignment = attributes.getHorizontalAlignment();
     
-    // Alignment 2 keeps the row at the left margin; 0 centers it, anything else right-aligns it
-    if (alignment != 2) {
+    // Alignment 2 keeps the row at the left margin; 0 centers it, anything else right-aligns it.
+    // Unless every line is aligned on its own, only the first line is offset, by the room the
+    // whole row's preferred width leaves.
+    if (alignment != 2 && !alignWrappedLines) {
       // Example: width 600 and margins 10 and 10 leave 580; a preferred width of 400 gives content
       // 380. Centered (0) puts curX at 10+200/2=110; any other value right-aligns it to
       // 10+200=210.
       int contentWidth = getPreferredWidth(remainingSpace) - margins.left - margins.right;
-      if (remainingSpace > contentWidth) {
-        int divisor = (alignment == 0) ? 2 : 1;
-        curX = margins.left + (remainingSpace - contentWidth) / divisor;
-      }
+      curX = margins.left + alignmentOffset(remainingSpace - contentWidth, alignment);
     }
 
-    for (int i = 0; i < getChildCount(); i++) {
+    // Work out every item's width and where each line starts before positioning anything, so
+    // that a line's total width is known when the line is aligned.
+    int count = getChildCount();
+    int[] itemWidths = new int[count];
+    boolean[] startsLine = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      HTMLObject item = getChild(i);
+      if (item.getMinimumWidth() > remainingSpace) {
+        startsLine[i] = true;
+        remainingSpace = lineWidth;
+      }
+      // Width is the item's preference clamped to between 0 and the space left on the line.
+      itemWidths[i] = Math.max(0, Math.min(item.getPreferredWidth(remainingSpace),
+                                           remainingSpace));
+      remainingSpace -= itemWidths[i];
+    }
+
+    for (int i = 0; i < count; i++) {
       HTMLObject item = getChild(i);
 
-      // The item is moved to a new line at the left margin, so the alignment offset is not applied
-      // to later lines.
-      if (item.getMinimumWidth() > remainingSpace) {
+      // The item is moved to a new line at the left margin; unless every line is aligned on its
+      // own, the alignment offset is not applied to later lines.
+      if (startsLine[i]) {
         curX = margins.left;
         curY += curRowHeight;
         curRowHeight = 0;
-        remainingSpace = getWidth() - margins.left - margins.right;
       }
-      // Width is the item's preference clamped to between 0 and the space left on the line.
-      int itemWidth = Math.max(0, Math.min(item.getPreferredWidth(remainingSpace),
-                                           remainingSpace));
-      item.position(curX, curY, itemWidth);
+      if (alignWrappedLines && (i == 0 || startsLine[i])) {
+        // Each line is offset by the room its own items leave.
+        int usedWidth = itemWidths[i];
+        for (int j = i + 1; j < count && !startsLine[j]; j++) {
+          usedWidth += itemWidths[j];
+        }
+        curX = margins.left + alignmentOffset(lineWidth - usedWidth, alignment);
+      }
+      item.position(curX, curY, itemWidths[i]);
       curRowHeight = Math.max(curRowHeight, item.getHeight());
-      remainingSpace -= itemWidth;
-      curX += itemWidth;
+      curX += itemWidths[i];
     }
 
     setHeight(curY + curRowHeight + margins.bottom);
@@ -99,6 +135,18 @@
     return total + getMargins().left + getMargins().right;
   }
   
+  /**
+   * Returns how far right of the left margin content is moved to honour the given horizontal
+   * alignment when freeSpace of the line is left over: nothing for alignment 2 or when nothing is
+   * left, half of it for 0 (centered) and all of it otherwise (right-aligned).
+   */
+  private int alignmentOffset(int freeSpace, int alignment) {
+    if (alignment == 2 || freeSpace <= 0) {
+      return 0;
+    }
+    return freeSpace / ((alignment == 0) ? 2 : 1);
+  }
+
   public Insets getMargins() {
     return attributes.getMargins();
   }
